When the back photo fails after the front one has uploaded, or the host requests the upload again, the front slot's uploaded name is treated as a local path and sent to OSS again. Images that are already uploaded should be skipped, so that a retry can finish.

uploadUrlJust decides whether to call OSSUploadUtil.uploadOss from the string alone: anything that is non-empty and does not start with "http" counts as a local file. That holds for a freshly picked photo. After a successful upload, however, the slot's local path is replaced by the fileName from onSuccess. If that name has no "http" prefix, the next run takes it for a local path. Since onSuccess delivers fileName and filePath separately, fileName is probably a bare OSS name, though its exact form still has to be checked.

Suppose the front path is "/storage/front.jpg" and onSuccess returns "img/front.jpg". If the back upload then fails and the user retries, imageUrl is "img/front.jpg". The present condition is true, so uploadOss is asked to read a file that most likely does not exist, and the retry probably fails on the front image. With the new condition the name is found in uploadedFileNames, isLocalPath is false, and the run takes the branch that does not upload. A name such as "https://host/front.jpg" skips the upload both before and after the change.

I remember the returned names instead of testing whether the string looks like an absolute path, because callers may pass other local forms that upload today. One set serves both slots, and it should still recognise a name that the host hands back together with a newly picked photo. Adding the name before the when on requestCode covers the front and the back with one line.

A new local path is not in the set, so it still uploads, and an empty path is still skipped. The loading dialog still opens first. When nothing is left to upload, a repeated request makes no OSS call, so its result can arrive sooner than before. A test should let the front succeed and the back fail, retry, and check that uploadOss receives only the back path. It should also check that replacing the front with a new local path uploads that path.

@@ -78,6 +78,12 @@
     private var defaultAddImgBack = 0 //默认反面
     private var defaultAddImgJust = 0 //默认正面
 
+    /**
+     * Names returned by successful uploads of this view. Such a name replaces the local path in
+     * headIconJust or headIconBack, so a path found here is already on OSS.
+     */
+    private val uploadedFileNames = HashSet<String>()
+
     init {
         init(mContext)
     }
@@ -251,13 +257,20 @@
         // The loading dialog opens here; in this class only onFail closes it, and the success
         // paths leave it open.
         mContext.showDialogLoading(true, true)
-        if (imageUrl.isNotEmpty() && !imageUrl.startsWith("http", true)) {
+        // A name returned by an earlier upload is not a local path, so a repeated request must not
+        // upload it again.
+        val isLocalPath = imageUrl.isNotEmpty()
+                && !imageUrl.startsWith("http", true)
+                && !uploadedFileNames.contains(imageUrl)
+        if (isLocalPath) {
             OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                 }
 
                 override fun onSuccess(fileName: String, filePath: String) {
                     LogUtil.show("====fileName=====${fileName}=======filePath=======${filePath}========${Thread.currentThread().name}")
+                    // Remembered because fileName replaces the local path of the slot below.
+                    uploadedFileNames.add(fileName)
                     // Front success either posts the event or recurses with the back path and back
                     // code; back success always posts.
                     when (requestCode) {
